The final drag in the scrolled-feed test builds its touch events with a single shared `now` variable that is bumped inside the argument list. Because of that, each move after the first, and the release, reports the previous event's time as its down time instead of the press's. A real gesture keeps one down time from press to release. The events are also never recycled. I want the drag to read as one plain gesture, with a fixed down time and a steadily advancing event time, and every event recycled after dispatch. Steps, timing and positions should stay the same.

The drag at the end of the scrolled-feed test takes `now` from `SystemClock.uptimeMillis()` and sends an ACTION_DOWN. It then loops ACTION_MOVE events with `MotionEvent.obtain(now, now += 16, ...)` and finishes with an ACTION_UP built from `now, now + 16`. Java evaluates arguments left to right. So in each move, the first argument reads `now` before the increment and the second increments it. The down time of a move is therefore whatever the event time of the previous event was. It drifts upward by 16 ms per step instead of staying at the moment of the press.

Take `now` as 1000 and a list 400 px high. Today the down is (down 1000, event 1000) at y 390. The first move is (1000, 1016) at y 390, the second (1016, 1032) at y 370, and so on. The y values run 390, 370, … down to 10, which is twenty moves. The last move is (1304, 1320) and the release is (1320, 1336). Under the new lines the down time is 1000 in every event. The event times stay 1000, 1016, … 1320 and 1336, and the positions are the same.

A MotionEvent's down time is meant to be the time of the ACTION_DOWN that began the gesture, the same for every event until the up. The list probably tolerates the drift because its scroll and velocity tracking work from event times and positions. Still, the test claims to mimic a user, and the idiom hides that claim behind a side effect inside an argument list. A reader has to work out evaluation order to know what the events carry. That is the awkwardness I want gone.

The second problem is that each `MotionEvent.obtain` result goes straight into `dispatchTouchEvent` and is dropped. The platform idiom is to recycle an obtained event once nobody needs it. A view that wants to keep an event copies it, for instance through a velocity tracker's `addMovement`, so recycling right after dispatch is safe.

I also considered keeping the inline calls and only splitting `now` into two variables. That would fix the drift, but it leaves three obtain-and-dispatch expressions with no recycling, and adding recycling to each inline would make the block longer and noisier. A small private static helper, `touch`, takes the list, the down time, the event time, the action and the coordinates. It obtains the event, dispatches it, and recycles it in a `finally`. The drag block then reads as a press, a loop of moves and a release. `down` stays fixed, and `time` advances by 16 before each move. I keep the helper private beside the other private helpers, so nothing that other test classes rely on changes. `publish` keeps its signature and behaviour, and the calls to it from the login test are untouched.

The gesture has to stay exactly what it was apart from the down time. The press is at `list.getHeight() - 10` and the moves start at that same y. They step by 20 px while y is at least 10, and the release comes 16 ms after the last move at y 10. The whole gesture still runs inside `synchronized (store)`, so the server cannot answer before the loading row is checked and tapped. The assertion that the row is shown and the `performItemClick` call stay where they are, still under the monitor. The file's header comment says the drag is done with dispatched touch events under the store's monitor, and that remains true.

One edge case is a list too short for the loop, where `getHeight() - 10` is below 10. In that case no move is sent, and the release goes out 16 ms after the press. Today the same happens, since `now` is never incremented. I keep the comment about the 20 px steps and 16 ms spacing, and extend it to say that every event carries the time of the down that began the gesture.

The test keeps pinning down what it did before. The loading row shows after the drag and before the answer, a tap on it while the store is held leaves the list as it is, and once the monitor is released the answer hides the row while "Status 1" is still listed. No assertion is dropped or loosened. The only observable difference is in the events the list receives, and those now look like a single continuous gesture.

@@ -156,14 +156,17 @@
 		View loading = list.getChildAt(list.getChildCount() - 1);
 		host.idleFor(AppHost.USER_PAUSE_MS);
 		synchronized (store) {
-			long now = SystemClock.uptimeMillis();
+			long down = SystemClock.uptimeMillis();
+			long time = down;
 			int x = list.getWidth() / 2;
-			list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, list.getHeight() - 10, 0));
-			// Drags up in 20 px steps, 16 ms apart, from near the bottom to near the top.
+			touch(list, down, time, MotionEvent.ACTION_DOWN, x, list.getHeight() - 10);
+			// Drags up in 20 px steps, 16 ms apart, from near the bottom to near the top; every
+			// event carries the time of the down that began the gesture.
 			for (int y = list.getHeight() - 10; y >= 10; y -= 20) {
-				list.dispatchTouchEvent(MotionEvent.obtain(now, now += 16, MotionEvent.ACTION_MOVE, x, y, 0));
-			}
-			list.dispatchTouchEvent(MotionEvent.obtain(now, now + 16, MotionEvent.ACTION_UP, x, 10, 0));
+				time += 16;
+				touch(list, down, time, MotionEvent.ACTION_MOVE, x, y);
+			}
+			touch(list, down, time + 16, MotionEvent.ACTION_UP, x, 10);
 			// The loading row, the last child taken above, shows before the server answers.
 			assertTrue(loading.isShown());
 			// Tapped through performItemClick at the last position while the store is still held.
@@ -188,6 +191,17 @@
 		return feed;
 	}
 
+	/** Dispatches one touch event of the gesture begun at the down time to the list, then recycles it. */
+	private static void touch(ListView list, long downTime, long eventTime, int action, int x, int y) {
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+		try {
+			list.dispatchTouchEvent(event);
+		} finally {
+			// The list copies what it keeps of the event, so it can go back to the pool.
+			event.recycle();
+		}
+	}
+
 	/** The text of the view of the id, which must be shown. */
 	private static String text(View root, int id) {
 		View view = root.findViewById(id);
